The hour and minute lists for the time picker are built by two near-identical loops. Each fills a list, formats every value with a two-digit pattern and a unit suffix, and turns the list into an array. Any change to how a picker column is labelled or stepped has to be made twice and kept in sync. One shared way to build these columns is wanted, with no change to what users see.

fillHours and fillMinutes follow the same recipe. Each picks a starting value: the hour of earliest on day index 0 and 0 otherwise, or the minute of earliest when both pickers sit at index 0 and 0 otherwise. Each then walks up to a fixed bound, 24 for hours and 60 for minutes, with a step of 1 or 10. Each formats the values with String.format in Locale.CHINA, using "%02d点" or "%02d分", collects them in an ArrayList and converts that to a String[] for fill. Only four things differ between them: the start, the bound, the step and the pattern. Everything else is copied. That makes the two columns easy to let drift apart, for example if the locale or the padding changes in one loop and not the other.

I want one static helper that takes exactly those four things and returns the formatted array. Both methods then shrink to choosing their start and passing it along. fillHours still calls fillMinutes afterwards, and both still go through fill, which clears the displayed values, sets the range and resets the pick to 0. That ordering matters because fillMinutes reads hourPicker.getValue() and relies on fill having reset it. I leave fill and that call order alone. I considered folding the day column into the same helper, but the day texts come from dayLabel applied to cloned calendars, not from a number and a pattern. Forcing them through a numeric helper would need a callback and gain nothing. I also keep the minute step as the literal 10 rather than tying it to LEAD_MINUTES, because the lead and the step are different ideas that only happen to be equal.

Nothing about the output can change. The helper uses the same half-open loop, v from start while v < to, adding step each time, the same Locale.CHINA formatting and the same toArray(new String[0]). The arrays come out element for element identical. The column is never empty. The hour start is at most 23, below the bound 24. The minute start is a multiple of ten between 0 and 50 because of the rounding in the constructor, below 60. So fill never receives a zero-length array, just as today. ArrayList and List stay imported because the helper uses them.

Take earliest at 14:20 with day and hour both at index 0. Today this gives hours "14点" to "23点" (ten entries) and minutes "20分", "30分", "40分", "50分". With the helper, the hours come from start 14, bound 24, step 1 and the minutes from start 20, bound 60, step 10, which gives the same ten and four entries. If the user moves to day index 1, the hours today run from "00点" to "23点" and the minutes from "00分" to "50分". The helper called with start 0 produces those same 24 and 6 entries.

A test should pin the exact displayed arrays for the first day, first hour against a later day, and check that the first picked texts still round-trip through getTime to a time more than nine minutes ahead, as the existing placement test already asserts.

@@ -144,11 +144,7 @@
         // Day index 0 starts at earliest's hour, e.g. 14 gives 14点 to 23点; other days get all 24
         // hours.
         int from = dayPicker.getValue() == 0 ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
-        List<String> hours = new ArrayList<>();
-        for (int h = from; h < 24; h++) {
-            hours.add(String.format(Locale.CHINA, "%02d点", h));
-        }
-        fill(hourPicker, hours.toArray(new String[0]));
+        fill(hourPicker, steps(from, 24, 1, "%02d点"));
         fillMinutes();
     }
 
@@ -156,11 +152,17 @@
         // Only index 0 in both pickers is the earliest slot's own hour, so only then do minutes
         // start at earliest's minute; for example, 20 gives 20分 to 50分.
         boolean first = dayPicker.getValue() == 0 && hourPicker.getValue() == 0;
-        List<String> minutes = new ArrayList<>();
-        for (int m = first ? earliest.get(Calendar.MINUTE) : 0; m < 60; m += 10) {
-            minutes.add(String.format(Locale.CHINA, "%02d分", m));
+        int from = first ? earliest.get(Calendar.MINUTE) : 0;
+        fill(minutePicker, steps(from, 60, 10, "%02d分"));
+    }
+
+    /** The texts of from, from + step, and so on while below to, each formatted with pattern. */
+    private static String[] steps(int from, int to, int step, String pattern) {
+        List<String> texts = new ArrayList<>();
+        for (int v = from; v < to; v += step) {
+            texts.add(String.format(Locale.CHINA, pattern, v));
         }
-        fill(minutePicker, minutes.toArray(new String[0]));
+        return texts.toArray(new String[0]);
     }
 
     private static void fill(NumberPicker picker, String[] values) {
